On the round-trip card of the inland flight order form, the amounts shown for both legs depend on the order in which passengers were selected. If a child is picked before an adult, the card shows child ticket, airrax-float and fuel-charge amounts. The same two people picked the other way round give adult amounts. A mixed party can therefore see a price that is too low for its adults.

Whenever an adult is among the selected passengers, both legs should show the adult amounts, whatever the order. Selections without an adult, and an empty selection, should show what they show today.

The card has room for one set of amounts per leg, so initPrice has to choose whose amounts to show. Today it chooses by position: if the selected passenger list is not empty, it switches on getGuestTypeID of element 0. Types 0 and 1 take the adult path, type 2 switches all three amounts to the Chd values, and any other id keeps what was computed before the switch. The return leg repeats the same test on element 0.

The cause is that element 0 stands in for the whole party. That is harmless while everybody has the same guest type, but in a mixed party the result follows whoever happens to come first in the list. Nothing about the trip changes when the order changes, so the shown price should not change either. Adult amounts are the sensible choice for a mixed party, since a child fare presented as the price of the leg probably understates what the adult is going to pay.

Take an outbound cabin with getCp at 1280.0 and getChdCp at 640.0, and no customer price in play. With guest types 2 then 0, the present lines read type 2 and the ticket shows ¥640. With 0 then 2 they read type 0 and it shows ¥1280. Under the new lines both orders find the type 0 passenger and show ¥1280. Two passengers of type 2 give ¥640 before and after, because there is no adult to find.

I put the choice in one small private method that walks the selected passengers, returns the first guest type that is 0 or 1, and otherwise falls back to the type of the first passenger. Both switches then ask that method instead of element 0. The case labels and the amounts behind them stay as they are, so the customer-price handling for a logged-in user is not disturbed. Having both legs ask the same question also matters here: correcting only the outbound block would put adult amounts next to child amounts on one card.

I considered sorting adults to the front of the selected list, but that list belongs to the activity's form entity, and reordering it from a view could affect whatever else relies on its order. I also considered showing adult and child amounts side by side. That would be more informative, but it changes the text format of the card and probably its layout, which is a larger decision than correcting which amount is picked.

Guest types other than 0, 1 and 2 need some care. I could treat everything that is not type 2 as an adult, but then a selection of type 2 followed by some other id would move from child amounts to the defaults, and I have no basis for that. So only 0 and 1 take precedence, matching the ids that already share the adult path. Without either of them the first passenger still decides, exactly as now. The empty list keeps its existing size check in front of each switch, so the fallback to element 0 is only reached when there is an element.

Several comments describe the first passenger as the one who decides: the file header, the description of initPrice, the notes above both price blocks and the example beside the return leg's child case. They all become false, so I reword them along with the logic. Callers see no new signature: the activity still constructs the card and adds it to its flight block in the same way. The amounts are worked out when initPrice runs, so whether the activity calls it again after every change of selection still has to be checked.

A test should pin down that types 2 then 0 and 0 then 2 give identical text for the ticket, airrax-float and fuel charge on both legs, and that type 1 behaves like type 0 in that position. It should also hold the unchanged cases: only type 2 gives the Chd values, an empty selection gives the defaults, and type 2 followed by an unlisted id still gives the Chd values. Using different figures for each leg would catch a mix-up between the outbound and return beans.

@@ -5,7 +5,7 @@
  * writes the text, wires the click handlers and finishes with initPrice. The click handlers call
  * back into the owning activity to show or fetch a cabin rule and to change either leg's cabin.
  * Prices depend on shared state read at call time: the login state from MyApplication and the
- * first selected passenger on the activity's form entity.
+ * guest types of the passengers selected on the activity's form entity.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.view;
 
@@ -291,7 +291,7 @@
 	/**
 	 * Works out the ticket, airrax-float and fuel-charge amounts of each leg in three layers: the
 	 * adult values from getCp, getAf and getFf as defaults, then getVipCp for the ticket when a
-	 * logged-in user has isCustomerPrice set, then the first selected passenger's guest type. Each
+	 * logged-in user has isCustomerPrice set, then the guest type from getPriceGuestTypeID. Each
 	 * amount is truncated to a whole number and shown with a ¥ prefix.
 	 */
 	public void initPrice()
@@ -316,12 +316,11 @@
 			}
 		}
 
-		// Only the first selected passenger decides the amounts; with an empty list the values set
-		// above stand.
+		// One guest type decides the amounts, an adult one if any adult is selected; with an empty
+		// list the values set above stand.
 		if (mActivity.mFlightsInlandFormEntity.getSelectPassengers().size() > 0)
 		{
-			switch (mActivity.mFlightsInlandFormEntity.getSelectPassengers()
-			        .get(0).getGuestTypeID())
+			switch (getPriceGuestTypeID())
 			{
 			// Guest types 0 and 1 share the adult path; type 2 switches all three amounts to the
 			// Chd values; any other id keeps the values computed before the switch.
@@ -357,7 +356,7 @@
 		mTvFlightInlandInputFormFlightInfoRoundTripGoFuelCharge.setText("¥" + strGoFuelChargePrice);
 
 		// The return leg runs the same three layers against mBackCabinInfo and mBackFlightInfo,
-		// with the same first passenger deciding; both legs are priced under the same rules only
+		// with the same guest type deciding; both legs are priced under the same rules only
 		// while the two blocks stay in step.
 		String strBackTicketPrice = "" + new Double(mBackCabinInfo.getCp()).intValue();
 		String strBackAirraxFloatPrice = "" + new Double(mBackFlightInfo.getAf()).intValue();
@@ -377,8 +376,7 @@
 
 		if (mActivity.mFlightsInlandFormEntity.getSelectPassengers().size() > 0)
 		{
-			switch (mActivity.mFlightsInlandFormEntity.getSelectPassengers()
-			        .get(0).getGuestTypeID())
+			switch (getPriceGuestTypeID())
 			{
 			case 0:
 			case 1:
@@ -396,7 +394,7 @@
 				strBackAirraxFloatPrice = "" + new Double(mBackFlightInfo.getAf()).intValue();
 				strBackFuelChargePrice = "" + new Double(mBackFlightInfo.getFf()).intValue();
 				break;
-			// Example: a first passenger of type 2 with getChdAf at 25.0 on the return flight
+			// Example: only type 2 passengers selected, with getChdAf at 25.0 on the return flight,
 			// shows ¥25 as its airrax-float amount.
 			case 2:
 				strBackTicketPrice = "" + new Double(mBackCabinInfo.getChdCp()).intValue();
@@ -415,6 +413,29 @@
 	}
 
 	/**
+	 * Picks the guest type whose amounts the card shows. An adult (type 0 or 1) anywhere in the
+	 * selection wins, so the order in which passengers were selected does not turn a mixed party's
+	 * amounts into child ones; without an adult the first selected passenger decides. Must only be
+	 * called while at least one passenger is selected.
+	 */
+	private int getPriceGuestTypeID()
+	{
+		int passengerCount = mActivity.mFlightsInlandFormEntity.getSelectPassengers().size();
+		for (int i = 0; i < passengerCount; i++)
+		{
+			int guestTypeID = mActivity.mFlightsInlandFormEntity.getSelectPassengers()
+			        .get(i).getGuestTypeID();
+			if (guestTypeID == 0 || guestTypeID == 1)
+			{
+				return guestTypeID;
+			}
+		}
+		return mActivity.mFlightsInlandFormEntity.getSelectPassengers()
+		        .get(0).getGuestTypeID();
+
+	}
+
+	/**
 	 * Returns the card built in the constructor; later initViewData or initPrice calls refresh
 	 * this same instance in place.
 	 */
